The second Q&A test answers the seeded question "王府井充电站晚上几点人少？" from the unanswered list, but never checks that the question then drops out of that list. Only the first test checks this, for its own question, with a loop written inline. Reading the unanswered screen's list is also copied into three places. When the removal check fails, it gives a bare assertion error that names neither the title nor the row. The answered-leaves-unanswered check should run for both questions, opened afresh each time, and a failure should say which title is still listed and at which row.

Today the first test opens the unanswered screen twice. The first visit confirms that the new question heads the list. The second visit, after 充电达人 has answered, loops over every row and asserts that TITLE is not among them. The second test also opens the unanswered screen and answers the seeded question from its first row. It then switches to the asker and checks the messages, the My Question list and the badge. It never goes back to confirm that the question it just answered is no longer offered as open. That is a gap in coverage. The server could record the answer and send the notice while still reporting the question as unanswered, and that test would pass.

The three readings of the unanswered list are copies of each other. Each one takes the PullToRefreshListView at R.id.lv_info, calls getRefreshableView, and waits until the adapter is non-null. The removal check itself sits inline in the first test and is written as assertTrue(!TITLE.equals(...)) with no message. If it fails, the report is an AssertionError with no text, and nothing says which row matched.

My plan is to move the list reading into a small helper, openQuestions, that takes an UnansweredActivity and returns the refreshable ListView once its adapter is set. The explanatory comment about PullToRefreshListView moves into the helper with the code. On top of that, a second helper, assertNotUnanswered, takes a title. It reaches the community tab through qaTab, taps act_bar_help_question, opens the unanswered screen with next, and loops over every row as the first test does today. It uses the assertTrue overload that takes a message, so the failure names the title and the row index.

I considered returning just the ListView from one combined helper that also does the tapping. The second test needs the UnansweredActivity itself, because it later calls next(unanswered, EditAnswerActivity.class) on that screen. So the screen stays in the test, and only the list reading is shared. assertNotUnanswered builds its own community screen rather than taking one from the caller. That matches what the first test already did: it rebuilt the tab with qaTab() just before the check. It also keeps the intent queue on any existing screen untouched, so later next calls in the tests still consume intents in order. After the first test's check, chat is no longer used, so dropping the reassignment there is safe.

In the second test, the new check goes right after the answer editor has shown "回答成功" and finished, while 13800000002 is still signed in. The answered-leaves-unanswered rule is about the question, not the viewer, so the answerer's view is a fair place to check it. The rest of the test then carries on unchanged with the asker's sign-in and a freshly built MainMapActivity. The check runs over the whole list, not just index 0. Reading only the first row would pass as soon as some other question sorted ahead of the seeded one.

One edge case is an empty list after the answer. The seeded question may have been the only open one. The loop simply runs zero times and the check passes, which is right. Waiting only for a non-null adapter, rather than a non-empty one, keeps that case reachable. The old inline code did the same, and qaList's count-greater-than-zero wait would wrongly hang there.

Here is how the failure output changes. Suppose the server still lists "王府井充电站晚上几点人少？" first after the answer. Today the second test would not notice at all. With the new check it fails with the message "王府井充电站晚上几点人少？ is still listed as unanswered at row 0". Now suppose the first test's question were still at row 2 of the unanswered list. The old loop throws an AssertionError with a null message. The new one reports "晚上去哪个站充电不用排队？ is still listed as unanswered at row 2".

No existing assertion is loosened. The first test's head-of-list check and the second test's seeded-row check keep their exact comparisons, and only the way the list is obtained changes. The removal check keeps its exact condition, not equal to the title on every row, and gains a message. The new coverage is the seeded question disappearing from the unanswered list once 充电达人 has answered it.

@@ -110,10 +110,7 @@
         assertEquals("待回答", text(row(qaList(chat), 0), R.id.tv_q_d));
         tap(chat.findViewById(R.id.act_bar_help_question));
         UnansweredActivity unanswered = next(chat, UnansweredActivity.class);
-        // PullToRefreshListView wraps the real ListView, which getRefreshableView returns for
-        // reading rows.
-        ListView open = ((PullToRefreshListView) unanswered.findViewById(R.id.lv_info)).getRefreshableView();
-        waitUntil(() -> open.getAdapter() != null);
+        ListView open = openQuestions(unanswered);
         assertEquals(TITLE, text(row(open, 0), R.id.tv_q_title));
 
         // Its photo went up to the server and loads in the question.
@@ -146,16 +143,9 @@
         ListView answers = question.findViewById(R.id.lv);
         waitUntil(() -> "1个回答".equals(((TextView) question.findViewById(R.id.tv_q_num)).getText().toString()));
         assertEquals("西单大悦城站九点以后基本空着。", text(row(answers, 0), R.id.tv_a_content));
-        chat = qaTab();
-        tap(chat.findViewById(R.id.act_bar_help_question));
-        UnansweredActivity after = next(chat, UnansweredActivity.class);
-        ListView left = ((PullToRefreshListView) after.findViewById(R.id.lv_info)).getRefreshableView();
-        waitUntil(() -> left.getAdapter() != null);
         // Once answered, the question's title must be absent from every row of the unanswered
         // list.
-        for (int i = 0; i < left.getAdapter().getCount(); i++) {
-            assertTrue(!TITLE.equals(text(row(left, i), R.id.tv_q_title)));
-        }
+        assertNotUnanswered(TITLE);
 
         // One user agrees from two open copies of the answer: it counts once.
         tap(StationDetailsTest.shownRow(answers, 0).findViewById(R.id.ll_a));
@@ -193,8 +183,7 @@
         ChatActivity chat = qaTab();
         tap(chat.findViewById(R.id.act_bar_help_question));
         UnansweredActivity unanswered = next(chat, UnansweredActivity.class);
-        ListView open = ((PullToRefreshListView) unanswered.findViewById(R.id.lv_info)).getRefreshableView();
-        waitUntil(() -> open.getAdapter() != null);
+        ListView open = openQuestions(unanswered);
         // The first unanswered row must be the seeded question asked by 新能源老李.
         View seeded = row(open, 0);
         assertEquals("王府井充电站晚上几点人少？", text(seeded, R.id.tv_q_title));
@@ -205,6 +194,9 @@
         ((EditText) answer.findViewById(R.id.et_answer)).setText("十点以后有空位。");
         tap(answer.findViewById(R.id.tv_submit));
         waitUntil(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()) && answer.isFinishing());
+
+        // Once answered, the seeded question must be absent from every row of the unanswered list.
+        assertNotUnanswered("王府井充电站晚上几点人少？");
 
         // The asker opens My Q&A from the Me tab: one unread message, the answer listed, his question.
         signIn("13800000003", "pass888");
@@ -276,6 +268,26 @@
         return ((TextView) a.findViewById(R.id.tv_qdetails_agree)).getText().toString();
     }
 
+    /** The unanswered screen's question list, once its adapter is set. */
+    private static ListView openQuestions(UnansweredActivity unanswered) {
+        // PullToRefreshListView wraps the real ListView, which getRefreshableView returns for
+        // reading rows. An empty list is allowed, so only the adapter is awaited.
+        ListView list = ((PullToRefreshListView) unanswered.findViewById(R.id.lv_info)).getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the unanswered list afresh from the community tab and checks no row has the title. */
+    private static void assertNotUnanswered(String title) {
+        ChatActivity chat = qaTab();
+        tap(chat.findViewById(R.id.act_bar_help_question));
+        ListView left = openQuestions(next(chat, UnansweredActivity.class));
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            assertTrue(title + " is still listed as unanswered at row " + i,
+                    !title.equals(text(row(left, i), R.id.tv_q_title)));
+        }
+    }
+
     private static ListView qaList(ChatActivity chat) {
         ListView list = ((PullToRefreshListView) qaPage(chat).findViewById(R.id.lv_info)).getRefreshableView();
         // The list fills from the server, so this waits until at least one row exists before
